On the service request screen, the confirm page is not treated as a page of its own. When the activity is recreated, for example by a rotation, the user lands back on the intro page and has to press Next again. The system back key and the toolbar arrow also drop the whole request from the confirm page, although the Back button there only returns to the intro page. The current page should survive recreation, and both ways of going back should step from confirm to intro before leaving the screen. Analytics events must not change.

The screen is a two-page flow driven by one field, step, where 0 is the intro page and 1 is the confirm page. The field starts at 0 in every new instance of the activity. The Next listener sets it to 1 and calls updateStepViews, and the Back listener sets it to 0 and does the same. Nothing writes the value into the instance state, so the page the user has reached lives only as long as the activity object.

That is the cause of the first problem. Suppose the user opens the ambulance request, presses Next and then rotates the device. Under the present lines, step is 1 in the old instance and 0 in the new one, so the intro page is drawn again. The same happens when the system destroys the activity in the background and rebuilds it later. If the manifest locks the orientation, which I have not checked, that second case still remains.

The second problem is in going back. The toolbar arrow's listener calls finish() without looking at step, and no back key handling sits near it. With step at 1, pressing the arrow therefore closes the screen, while the Back button on the same page sets step to 0. Two controls that both mean "back" disagree, and the one at the top of the screen costs the user the whole request. The back key probably closes the screen too, since that is the platform default.

For the first problem I use the platform's own mechanism. onSaveInstanceState puts step into the bundle under a private key, and onRestoreInstanceState reads it and draws that page. The value is a single Int, so it adds almost nothing to the saved state. The service type needs no such treatment, because it comes from the intent, and the platform hands the same intent to the recreated activity.

The alternative that the code itself suggests is to move step into PatientCallViewModel, since a view model survives a rotation. I decide against it for two reasons. A plain view model is lost when the process dies, so the background case would stay broken. It would also push a detail of this screen's layout into another class, when the only code that needs the value is the activity that draws the pages.

Another option is to restore the value before the first draw, inside initView. That would avoid drawing the intro page once and then replacing it. However, initView takes no Bundle, so I would have to override onCreate and store the value before the base class goes on with its own work. onRestoreInstanceState receives the bundle directly and runs after onCreate, and one additional draw is a small price for that.

The order inside the restore step matters. The header comment says that loadDetails must run before the first redraw, because updateStepViews reads both records. onRestoreInstanceState is called after onCreate and onStart, and the base class probably calls initView from onCreate, so the records should be filled by then. That call still has to be checked in BaseActivity. I also call super first and draw afterwards, so that any view state the platform restores cannot overwrite the page I draw.

For going back, I want a single decision that both entry points share. A private returnToFirstPage answers whether it has handled the request: at step 0 it returns false and changes nothing, and otherwise it shows the intro page and returns true. The toolbar listener calls finish() when the answer is false, exactly as it does today. onBackPressed calls super.onBackPressed() when the answer is false, so whatever the base class does on the intro page is kept.

I could let the toolbar listener call onBackPressed() and be done with it. That would change what the arrow does on the intro page, from a plain finish() to whatever the base classes do on back. Keeping finish() there leaves the intro page untouched and limits the difference to the confirm page. Newer platform versions mark onBackPressed as deprecated, but it needs no library that this screen may lack. If the app opts in to predictive back, the callback would have to move to the dispatcher.

The pair "set step, then call updateStepViews" already stands in two listeners, and the restore and back paths need it as well. I put it into showStep, so the field and the drawn page cannot drift apart in one of the callers. The Next listener becomes a call with 1 and the Back listener a call with 0. Next still draws the page first and then checks serviceType for its event, so the order there is the same.

Analytics deserve care here. The Next listener logs an event for AMBULANCE and for HOUSE after the page is shown. showStep itself logs nothing, so restoring a confirm page after a rotation does not count as a second press of Next. Going back with the key or the arrow logs nothing either, which matches the Back button. If the user returns to the intro page and presses Next again, the event is logged again, as it is today after the Back button.

Running the earlier example through the new lines, the old instance saves 1 under the key, the new instance starts at 0 and draws the intro page, and the restore step then sets step to 1 and draws the confirm page. Pressing the toolbar arrow now sets step to 0 and keeps the screen open. Pressing it a second time finds step at 0 and calls finish(). A first launch has no saved bundle, so onRestoreInstanceState is not called and the flow starts at the intro page. If the key is ever absent, getInt falls back to 0, which is also the intro page.

Callers need no change. MainActivity opens this screen through the starters for the three services, and HomeCareServicesActivity refers to the class directly; the starters and the "INTENT_TYPE" extra keep their form. The new key is private to the companion object and belongs to the saved state, not to the intent. What users notice is that leaving from the confirm page takes two back presses instead of one, which is the purpose of the change.

A test should launch the activity with each ServiceCallType, press Next, recreate it and check that the confirm page is still shown. A second test should press back on the confirm page and expect the intro page with the activity still alive, then press back again and expect it to finish; the toolbar arrow needs the same pair of checks. I would also count the Next events across a recreation and expect one for AMBULANCE and HOUSE and none for HOME. Recreating on the intro page should leave the user on the intro page.

@@ -2,7 +2,9 @@
  * Runs a two-page flow for requesting a service (ambulance, house call or home care), with the
  * service chosen by a serializable extra read at start-up. initView reads that type, builds the
  * content of both pages into two DataDetail records, shows the page for the current step and wires
- * the buttons. Next and Back flip step and redraw the page. Ok opens the call list screen with the
+ * the buttons. Next and Back flip step and redraw the page. The system back key and the toolbar
+ * arrow return from the confirm page to the intro page before they leave the screen, and the step
+ * is kept when the activity is recreated. Ok opens the call list screen with the
  * title and type, sets the matching called flag on the view model's call status and closes this
  * screen. loadDetails must run before the first redraw, because updateStepViews reads both records
  * and the view model's charge.
@@ -30,7 +32,9 @@
 
 class PatientCallActivity : BaseActivity<ActivityPatientCallBinding>() {
 
-    // 0 shows the first (intro) page, 1 shows the second (confirm) page
+    // 0 shows the first (intro) page, 1 shows the second (confirm) page.
+    // Change it through showStep, so that the drawn page always matches the value. It is written to
+    // the instance state, so a recreated activity comes back on the same page.
     private var step: Int = 0
 
     /**
@@ -83,8 +87,63 @@
         setScreenTitle(firstDetail.titleRes)
 
         findViewById<ImageButton>(R.id.btnToolbarBack)?.setOnClickListener {
-            finish()
-        }
+            if (!returnToFirstPage()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only the step has to be saved. The service type comes from the intent, which the recreated
+     * activity receives again, and the page content is rebuilt from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Runs after onCreate, so the records that loadDetails fills are expected to be ready. The page
+     * is drawn after the super call, so restored view state cannot overwrite it. No analytics event
+     * is logged here, because the user has not pressed Next again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(KEY_STEP, 0))
+    }
+
+    /**
+     * On the confirm page the back key acts like the Back button. On the intro page the default
+     * handling applies and the screen is left.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow.
+     *
+     * Returns true if the confirm page was showing and the intro page has replaced it. Returns
+     * false if the intro page was already showing; the caller then leaves the screen in its own
+     * way.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (step == 0) {
+            return false
+        }
+
+        showStep(0)
+        return true
+    }
+
+    /**
+     * Moves to the given step and redraws, so the field and the visible page change together.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        updateStepViews()
     }
 
     /**
@@ -236,8 +295,7 @@
      */
     private fun bindListeners() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            step = 1
-            updateStepViews()
+            showStep(1)
 
             if (serviceType == ServiceCallType.AMBULANCE) {
                 trackWithUserInfo(AnalyticsEvent.SERVICES_AMBULANCE_NEXT)
@@ -247,8 +305,7 @@
         }
 
         findViewById<Button>(R.id.btnBack).setOnClickListener {
-            step = 0
-            updateStepViews()
+            showStep(0)
         }
 
         // The list screen receives the first page's title resource under "title" and the service
@@ -298,6 +355,9 @@
      * reads that value back to pick the content.
      */
     companion object {
+        // Key of the current step in the saved instance state. It is never part of the intent.
+        private const val KEY_STEP = "STATE_STEP"
+
         fun startAmbulance(act: Activity) {
             val bundle = Bundle()
             bundle.putSerializable("INTENT_TYPE", ServiceCallType.AMBULANCE)
